The return-request confirmation has two buttons, submit and edit explanation. They look like whole cards but only react when the user hits the text label inside them. A tap on the card's padding or edges does nothing, which on small labels makes both buttons feel broken. The two buttons are also styled through two parallel copies of the same font, colour, radius and label code, and these can drift apart. The whole card should respond to a tap for each button, and both buttons should be set up the same way.

When the reason passes the three-character check, onAction builds the confirmation from dialog_return_order_req_confirm. Each button in that layout is a CardView with a TextView label: cancel_btn with cancel_btn_text, and ok_btn with ok_btn_text. The method styles the cards and labels piece by piece and then attaches the click handlers. The cancel label gets a DialogDismissTask for the confirmation dialog. The ok label gets a ReturnOrderTask built from this object, the confirmation dialog and the validated reason.

The existing comment states the gap directly: the listeners sit on the text views and not on the surrounding cards, so only taps on the text itself react. The card is the visible button. It has the negative or neutral background colour and the rounded radius. The label is probably only a small part of that area. A user who taps the coloured edge of "submit request" gets no response unless the layout itself makes the card clickable, which I would still have to check and should not rely on.

The button setup is also duplicated field by field. The font is applied to okBtnText and then to cancelBtnText, both with false. The background colour is set on okBtn and then cancelBtn. The radius is set on both with the same doubled dpToPx expression. Each label then gets its text and the on-button text colour, and each listener goes on its label. These are really two applications of one recipe that differ in the card, the label, the card colour, the text and the action. Any future change to the radius or text colour has to be made twice.

I want a single private helper in the class that takes the card, the label, the already parsed card colour, the label text and the click action. It applies the font with false, sets the card background and radius, sets the label text and colour, and installs the same listener on both the card and the label. onAction then calls it once for the cancel button and once for the ok button. Everything else in onAction stays where it is: the title and description fonts, the reason typeface, the texts and colours of title, desc and reasonText, the direction handling and show().

The listener goes on both views, not only on the card. If it were only on the card, a tap on the label would normally fall through to the card, because a TextView without a listener is not clickable by default. But if the layout marks the label clickable or focusable, the label would swallow the tap and nothing would happen. Putting the same instance on both covers either layout. A single tap is only delivered to one of the two views, so this does not run the action twice.

I pass the colour as the int that AppUtil.parseColor produces, not the raw config value. setCardBackgroundColor already receives the result of parseColor, so an int is what the card needs, and the helper does not have to assume the type of getDialogNegativeBtnColor. For the text I use CharSequence, which accepts whatever the AppText getters return today as long as they are strings. The action parameter is View.OnClickListener. Both DialogDismissTask and ReturnOrderTask are already passed to setOnClickListener, so they already satisfy that type, and View is already imported.

The radius expression stays exactly as written, dpToPx applied twice to getAppEnvironmentCardRadius. It looks odd, but changing it would change how every confirmation button looks. That has nothing to do with tap targets, so the helper copies it unchanged. The text colour likewise stays getAppOnButtonTextColor for both labels.

The order of some calls changes. The button fonts used to be applied before the title and description fonts. They are now applied inside the helper after the reason text and colours are set. These are independent views, so the order has no visible effect. I call the helper for cancel first and ok second. That keeps the DialogDismissTask constructed before the ReturnOrderTask, as before. Those constructors probably only store their arguments, but keeping the order costs nothing.

ReturnOrderTask still receives this, the confirmation dialog and reason, so its owner field and the owner.dialog and owner.listener accesses it relies on work as before. The public fields and constructor of this class are untouched.

Three comments become false and must change. The file header says the confirmation's cancel text only dismisses it and its submit text starts ReturnOrderTask; that should speak of the buttons. The font comment says false is passed for both button texts alongside the description; it now needs to say the button labels get false inside the shared helper. The comment about listeners sitting only on the text views is replaced by one saying that card and label share the listener.

Take a tap in the lower padding of the ok card, outside the label's bounds. Today, with no clickable flag on the card in the layout, the card has no listener and the tap is ignored. The confirmation stays open and no request is sent. With the change, the card's listener is the ReturnOrderTask instance, so the tap behaves exactly like a tap on "submit request". It runs the task with the current reason, for example "damaged on arrival".

A tap directly on the cancel label behaves the same before and after. DialogDismissTask closes the confirmation, and the form dialog with its input stays open for editing. A tap on the cancel card's margin used to do nothing. It now also dismisses the confirmation.

The short-reason path is untouched. A two-character reason like "ok" still shows the snackbar over the form's decor view and never inflates the layout. The missing-view path also stays as it is: the labelled lookup block and the NullPointerException built from the resource name are not affected, because the helper is only called once all views have been found.

A test should inflate the confirmation with a valid reason and call performClick on the ok CardView itself. It should check that the return request path runs, meaning the form dialog is dismissed and the listener is invoked. It should also call performClick on the cancel CardView and check that only the confirmation closes. It should check that both cards still carry the negative and neutral colours and that both labels carry their texts and the on-button text colour.

@@ -2,8 +2,9 @@
  * Click action for the return request form. It reads the entered reason and rejects anything
  * shorter than three characters with a snackbar. It then inflates a confirmation layout, styles it
  * from AppConfig and AppText, and shows it as either a bottom sheet or a plain dialog. The
- * confirmation's cancel text only dismisses it, while its submit text hands this object, the
- * confirmation dialog and the reason to ReturnOrderTask.
+ * confirmation's cancel button only dismisses it, while its submit button hands this object, the
+ * confirmation dialog and the reason to ReturnOrderTask. Each button reacts to taps anywhere on
+ * its card, not only on its label.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -168,23 +169,9 @@
                 )
             );
 
-            // The boolean passed here is false for both button texts and the description and true
-            // for the title; the reason text instead gets its typeface straight from the font
-            // provider with true.
-            TextStyler.applyFont(
-                appConfig,
-                host.fontProvider,
-                false,
-                okBtnText
-            );
-
-            TextStyler.applyFont(
-                appConfig,
-                host.fontProvider,
-                false,
-                cancelBtnText
-            );
-
+            // The boolean passed here is false for the description and true for the title; the
+            // button labels get false inside styleConfirmButton, and the reason text instead gets
+            // its typeface straight from the font provider with true.
             TextStyler.applyFont(
                 appConfig,
                 host.fontProvider,
@@ -243,43 +230,24 @@
             );
 
             // The confirm card takes the negative button color and the cancel card takes the
-            // neutral one.
-            okBtn.setCardBackgroundColor(
-                AppUtil.parseColor(appConfig.getDialogNegativeBtnColor())
-            );
-            cancelBtn.setCardBackgroundColor(
-                AppUtil.parseColor(appConfig.getDialogNeutralBtnColor())
-            );
-
-            okBtn.setRadius(
-                AppUtil.dpToPx(AppUtil.dpToPx(appConfig.getAppEnvironmentCardRadius()))
-            );
-            cancelBtn.setRadius(
-                AppUtil.dpToPx(AppUtil.dpToPx(appConfig.getAppEnvironmentCardRadius()))
-            );
-
-            okBtnText.setText(appText.getSubmitRequest());
-            okBtnText.setTextColor(
-                AppUtil.parseColor(appConfig.getAppOnButtonTextColor())
-            );
-
-            cancelBtnText.setText(
-                appText.getEditExplain()
-            );
-            cancelBtnText.setTextColor(
-                AppUtil.parseColor(appConfig.getAppOnButtonTextColor())
-            );
-
-            // The listeners sit on the text views, not on the surrounding cards, so only taps on
-            // the text itself react.
-            cancelBtnText.setOnClickListener(
+            // neutral one. Card and label share one listener, so a tap anywhere on the button
+            // reacts, not only a tap on its text.
+            styleConfirmButton(
+                cancelBtn,
+                cancelBtnText,
+                AppUtil.parseColor(appConfig.getDialogNeutralBtnColor()),
+                appText.getEditExplain(),
                 new DialogDismissTask(confirmDialog)
             );
 
             // ReturnOrderTask receives this object, which gives it the host, config, texts and the
             // original form dialog, along with the confirmation dialog and the already validated
             // reason.
-            okBtnText.setOnClickListener(
+            styleConfirmButton(
+                okBtn,
+                okBtnText,
+                AppUtil.parseColor(appConfig.getDialogNegativeBtnColor()),
+                appText.getSubmitRequest(),
                 new ReturnOrderTask(
                     this,
                     confirmDialog,
@@ -313,4 +281,35 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Styles one confirmation button and wires it as a whole: the label gets the regular font,
+    // its text and the on-button text color, the card gets the given background color and the
+    // environment card radius, and the same action is installed on both card and label.
+    private void styleConfirmButton(CardView card,
+                                    TextView label,
+                                    int cardColor,
+                                    CharSequence text,
+                                    View.OnClickListener action) {
+        TextStyler.applyFont(
+            appConfig,
+            host.fontProvider,
+            false,
+            label
+        );
+
+        card.setCardBackgroundColor(cardColor);
+        card.setRadius(
+            AppUtil.dpToPx(AppUtil.dpToPx(appConfig.getAppEnvironmentCardRadius()))
+        );
+
+        label.setText(text);
+        label.setTextColor(
+            AppUtil.parseColor(appConfig.getAppOnButtonTextColor())
+        );
+
+        // A tap lands on only one of the two views, so sharing the instance never runs the
+        // action twice for one tap.
+        card.setOnClickListener(action);
+        label.setOnClickListener(action);
+    }
 }
